EvaluationAdapter is written against the raw RecyclerView.Adapter, so binding a row casts the view holder twice and checks the same entry for null twice. The holder's constructor also repeats the same find-and-check steps for each of its two views. Please tidy this so that the adapter is typed to EvaluationHolder, the decision about an empty row is made once, and the repeated lookup is gone. The rows must look the same, including blank texts for a null entry, and a missing view must still fail as it does today. The only visible difference should be the narrower holder type in the adapter's signatures.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to EvaluationHolder to reach textView, then cast it again to reach prizeButton. The only holder that onCreateViewHolder ever makes is an EvaluationHolder, so the casts restate something the type system could carry. That is the root of most of the noise here.

The second repetition is the null handling. The entry is fetched as null when the list is null, and then each setText call asks again whether the entry is null before reading title or price. Two separate conditionals answer one question, whether this row has anything to show. A third text in the row would need a third copy of the cast and the conditional, and forgetting the conditional would crash on a null entry.

The third is in the constructor. Each view is looked up by id, cast, stored in a local, passed to Intrinsics.checkNotNullExpressionValue with its expression name, and then copied to the field. The two runs differ only in the id, the cast and the name. I want the lookup and the check in one small private static method on the adapter, taking the root view, the id and the name. It belongs on the outer class because EvaluationHolder is an inner class, and older Java levels do not allow static methods there.

For the typing, I give the superclass the argument EvaluationAdapter.EvaluationHolder and narrow both overrides to match. Filling the texts then moves into the holder, which already owns the two views, as a method that takes the entry and branches once. I considered keeping the raw adapter and casting once into a local variable, which would remove one cast, but it would leave the compiler unable to check the holder type. Making the holder static is tempting as well, but it would change how the class is constructed from outside, and nothing here needs it.

The casts in the constructor stay explicit. The shared lookup returns a View, and the constructor casts it to TextView for the title and to MaterialButton for the price. A generic return type would look neater, but since the price field is declared as TextView, the cast to MaterialButton could quietly weaken to a cast to TextView. Today a layout with some other kind of text view under tvPrize fails with a ClassCastException, and I want that to stay so. The null check now comes before the cast instead of after it, which makes no difference: a null reference passes any cast, and a view of the wrong type passes the null check.

Take an entry whose title is "Quiz 1" and whose price is "40". Under the present lines both conditionals find a non-null entry, so the text view shows "Quiz 1" and the button shows "40". Under the new lines the holder takes its non-null branch once and sets the same two values. Now take a list whose entry at position 0 is null. Today both conditionals yield null and both setText calls receive null, so both texts are empty. Afterwards the null branch passes null to both, with the same result. It still has to clear them explicitly, because a recycled row would otherwise keep the previous entry's texts.

A null list needs the same care. getItemCount returns 0 for it, so RecyclerView should normally ask for no rows, but a direct call to onBindViewHolder currently blanks the texts instead of throwing. I keep the null test on items where the entry is fetched, so that stays true. The check on the viewHolder parameter also stays first, with the same parameter name.

For callers, the fragment that creates the adapter with its no-argument constructor and assigns items directly keeps working, since neither is touched. The holder's public fields and constructor keep their types. What does change is that onBindViewHolder now accepts only an EvaluationHolder at compile time. Code that calls it directly with a variable typed as the general ViewHolder would stop compiling; probably only RecyclerView calls it, but that is worth a quick search.

A test should pin down three things: a filled entry puts its title and price in the right views; a null entry bound to a holder that previously showed something leaves both texts empty; and a root view lacking tvPrize makes the constructor throw a NullPointerException, just as it does now. Since this is meant to preserve behaviour, all three should pass before and after, apart from any holder cast the test itself needs beforehand.

@@ -21,34 +21,34 @@
 
 import java.util.List;
 
-public final class EvaluationAdapter extends RecyclerView.Adapter {
+public final class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationHolder> {
 
     public List<EvaluationDto> items;
 
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup p0, int p1) {
-        int layoutId = R.layout.rv_eval_items;
-        final View inflatedView = CommonUtils.inflateLayout(p0, "p0", layoutId, p0, false);
+    public EvaluationHolder onCreateViewHolder(@NotNull ViewGroup p0, int p1) {
+        final View inflatedView = CommonUtils.inflateLayout(p0, "p0", R.layout.rv_eval_items, p0, false);
         return new EvaluationHolder(inflatedView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(EvaluationHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // A null entry in the list leaves both texts empty, since TextView.setText(null) shows
-        // nothing.
-        final EvaluationDto getListItem = items == null ? null : items.get(i);
-        ((EvaluationHolder) viewHolder).textView.setText(getListItem == null ? null : getListItem.title);
-        ((EvaluationHolder) viewHolder).prizeButton.setText(getListItem == null ? null : getListItem.price);
-
-
+        viewHolder.bind(items == null ? null : items.get(i));
     }
 
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : items.size();
+    }
+
+    // Finds a view of the row and fails with the given expression name if the layout lacks it.
+    private static View requireView(View root, int id, String expression) {
+        final View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
     }
 
 
@@ -63,16 +63,23 @@
         public EvaluationHolder(View view) {
             super(view);
 
-            TextView textView = (TextView) view.findViewById(R.id.tvEvaluation);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvEvaluation");
-            this.textView = textView;
+            this.textView = (TextView) requireView(view, R.id.tvEvaluation, "itemView.tvEvaluation");
 
             // The price view is a MaterialButton but is held as a TextView, which is enough for
             // setText.
-            TextView buttonView = (MaterialButton) view.findViewById(R.id.tvPrize);
-            Intrinsics.checkNotNullExpressionValue(buttonView, "itemView.tvPrize");
-            this.prizeButton = buttonView;
+            this.prizeButton = (MaterialButton) requireView(view, R.id.tvPrize, "itemView.tvPrize");
+        }
 
+        // A null entry in the list leaves both texts empty, since TextView.setText(null) shows
+        // nothing.
+        void bind(EvaluationDto item) {
+            if (item == null) {
+                textView.setText(null);
+                prizeButton.setText(null);
+            } else {
+                textView.setText(item.title);
+                prizeButton.setText(item.price);
+            }
         }
     }
 }
